If a task queued on the frame dispatcher throws, the dispatcher can keep believing a drain is already scheduled. Tasks still in the queue, and anything dispatched later, may then never run. A failing task should not stall the dispatcher for the rest of the thread's life.

drainQueue takes tasks off pending under the lock and runs each one outside it. Only when it finds the queue empty under the lock does it set posted back to false. dispatch only posts frameCallback to the Handler, or registers it with the Choreographer, when posted is false. So posted is the only thing that tells dispatch a drain is on its way. If runnable.run() throws, the exception leaves drainQueue mid-loop. posted stays true and the remaining tasks stay in pending.

Whether anything still drains the queue then depends on which path was running. The frame path in FrameDispatcher first removes its Handler post and then calls drainQueue. If a task throws there, probably nothing is left scheduled. Every later dispatch sees posted true and only appends to a queue that nobody empties.

I want to restore the invariant at the point where it breaks, so the fix goes around runnable.run(). On any Throwable I take the lock. If pending is empty, I clear posted so the next dispatch schedules normally. If it is not empty, I leave posted true and post frameCallback to the Handler again, so the rest of the queue drains on a later loop turn. Then I rethrow the same Throwable, so error reporting and crash behaviour stay as they are. Java's precise rethrow lets the catch take Throwable while drainQueue still declares nothing, because run() throws only unchecked exceptions.

I considered wrapping the whole do-while in try/finally. That would re-indent the entire method for no extra effect, since a throw can only come from run(). A duplicate Handler post is harmless: a drain that finds the queue empty just clears posted again. I also update the doc on posted to cover the new case.

Take queue [A, B] with A throwing inside the frame path. Today A's exception escapes and B stays queued with posted true. A later dispatch(C) queues C behind B and schedules nothing. Afterwards A's exception still escapes, but frameCallback is on the Handler again, so B and then C run. If A is alone and throws, posted becomes false, and the next dispatch posts as usual. A test should cover both cases.

@@ -31,7 +31,8 @@
     public final Object lock;
     public final ArrayDeque pending;
     /**
-     * True from the first dispatch until a drain finds the queue empty. Guarded by lock.
+     * True from the first dispatch until a drain finds the queue empty, or a task throws while
+     * the queue is empty. Guarded by lock.
      */
     public boolean posted;
     public ArrayList callbacks;
@@ -72,7 +73,20 @@
             }
             Runnable runnable = (Runnable) next;
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // A throwing task must not leave posted set with nothing left to drain the
+                    // queue: clear it if the queue is empty, otherwise post again for the rest.
+                    synchronized (dispatcher.lock) {
+                        if (dispatcher.pending.isEmpty()) {
+                            dispatcher.posted = false;
+                        } else {
+                            dispatcher.handler.post(dispatcher.frameCallback);
+                        }
+                    }
+                    throw t;
+                }
                 synchronized (dispatcher.lock) {
                     ArrayDeque queue = dispatcher.pending;
                     if (queue.isEmpty()) {
